Reward requests never give back their HTTP connection. Whether the server answers 200, answers some other status, times out or sends a body that is not JSON, the connection is left open. On a non-200 answer the error body is also left unread and open, and on a 200 the response stream is only closed if the shared reader happens to close it. Every outcome should release the connection and the streams it opened. The texts passed to onAnswer and onFailure should stay the same. A long session that grants many rewards should not pile up sockets.

Today the worker task in post builds the query, opens an HttpURLConnection as a local inside the try block, and writes the body through a try-with-resources on the output stream. That is the only resource the method closes on its own. The connection is never disconnected. On a 200 it passes connection.getInputStream() straight into RequestExecutor.read. Whether that reader closes the stream is not settled here, and probably it only reads. On any other status it throws IllegalStateException("http " + code) without touching the error stream the server may have sent.

So each failure path leaves something open. A 404 is one example. onFailure still receives "java.lang.IllegalStateException: http 404", which is right, but the error body and the socket under it stay held until the garbage collector finds them. A 200 whose body is "not json" makes new JSONObject throw. onFailure gets the JSONException text, and the input stream it read from is left as it was. A read timeout leaves the half-used connection behind the same way. On the platform the documented pattern is to read the body and then call disconnect(), so the connection can be closed or returned to the pool. This method does neither. The reward flow calls it with "/reward", and a user can trigger it many times, so the leak grows with use.

The cause is structural. The connection is declared inside the try, so neither the catch nor anything after it can reach it. The fix starts by declaring the connection as a null local at the top of run(), before the try. The line that opens it then only assigns. After the existing catch (final Throwable t) I add a finally that calls disconnect() when the connection is not null. This covers every exit at once: the 200 path, the thrown IllegalStateException, a timeout inside getResponseCode, and a JSON failure. I prefer this to calling disconnect() separately on each branch, which would be easy to miss the next time a branch is added. The connection is not captured by either anonymous Runnable, so it needs no final. The callbacks only use json and t, which exist before disconnect runs.

For the 200 body I wrap the input stream in its own try-with-resources, the same style the file already uses for the output stream. The parse happens inside it. json becomes a blank final assigned in that block, and it is definitely assigned once the block completes, so the Runnable that calls callback.onAnswer(json) still compiles. RequestExecutor.read gets an InputStream exactly as before, only through a local variable. If the reader already closes the stream, a second close does nothing, because streams treat repeated close as harmless.

For a non-200 status I take connection.getErrorStream() and close it before throwing. That call can return null, for example when there is no body, so the close has to accept null. Closing can also throw IOException. If that escaped, the failure text would become an IOException instead of "http 404" and the caller would see a different message. So I add a small private static helper that closes a stream when there is one and ignores an IOException from close. This needs imports for java.io.InputStream and java.io.IOException. The existing comment about non-200 statuses becoming "java.lang.IllegalStateException: http 404" stays true, and I add a short note that the error body is released unread.

I considered reading the error body and putting it into the failure message. That would change the texts onFailure receives today, and the caller may show or compare them, so the status-only message stays. I also considered leaving disconnect out and only closing streams, in the hope of keep-alive reuse. But the platform's guidance is to disconnect after the body is handled, and an unread error body makes reuse unreliable anyway.

Some edge cases. If the URL is malformed, for instance because ZJ_SERVER_URL is missing and the address starts with "null", the exception comes before connection is assigned. The finally then sees null and does nothing, and onFailure gets the same MalformedURLException text as today. If getParams() throws, the same thing happens. If openConnection itself throws, connection stays null and the finally skips it.

One narrow difference remains. If closing the input stream throws after a successful parse, that IOException now reaches the catch, and the caller gets onFailure instead of onAnswer. I accept this because a stream that cannot be closed after a full read points to a broken connection. It is far rarer than the leak being fixed.

Ordering matters slightly. The finally runs after RequestExecutor.post has queued the callback, so disconnect happens on the worker thread while the main thread may still be running onAnswer. That is safe, because the callback holds only the parsed JSONObject or the Throwable and never the connection. Nothing about threading, timeouts, headers, the URL or the query encoding changes.

A test should pin down several things against a local server. A 200 with a JSON body must still reach onAnswer with the same object. A 404 must still produce "java.lang.IllegalStateException: http 404". A 200 with "not json" must still reach onFailure with the JSONException text. In each of those three cases the connection should be disconnected and the response or error stream closed, which a mocked HttpURLConnection can verify. Finally, a malformed server value should fail without any disconnect being attempted.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,8 @@
         RequestExecutor.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so that every outcome below can release it.
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder query = new StringBuilder();
                     for (Map.Entry<String, String> param : getParams().entrySet()) {
@@ -50,7 +54,7 @@
                                 .append('=').append(URLEncoder.encode(String.valueOf(param.getValue()), "utf-8"));
                     }
                     // With no params the query is empty and the URL is just server + path.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + path + query).openConnection();
+                    connection = (HttpURLConnection) new URL(server + path + query).openConnection();
                     // Allows 5 s to connect and 5 s for each read.
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
@@ -64,9 +68,16 @@
                     // Any status other than 200, even another 2xx, becomes an exception, so
                     // onFailure gets text such as "java.lang.IllegalStateException: http 404".
                     if (code != HttpURLConnection.HTTP_OK) {
+                        // Whatever error body the server sent is released unread, so the status
+                        // stays the only thing the failure text reports.
+                        closeQuietly(connection.getErrorStream());
                         throw new IllegalStateException("http " + code);
                     }
-                    final JSONObject json = new JSONObject(RequestExecutor.read(connection.getInputStream()));
+                    final JSONObject json;
+                    // The response stream is closed once read, whether or not it parses as JSON.
+                    try (InputStream in = connection.getInputStream()) {
+                        json = new JSONObject(RequestExecutor.read(in));
+                    }
                     RequestExecutor.post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,8 +94,26 @@
                             callback.onFailure(String.valueOf(t));
                         }
                     });
+                } finally {
+                    // Success, a bad status, a timeout or a bad body all give the connection back;
+                    // it stays null when the URL could not be built or opened.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
     }
+
+    /** Closes the stream if there is one, ignoring a failure to close it. */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing more can be released; the failure already being reported matters more.
+        }
+    }
 }
